Every way of creating a top view state spells out all ten constructor arguments by position. Most of them are bare defaults, runs of false and null whose meaning depends only on their slot. A swapped flag compiles silently, and the constructor's own comment warns that any new field means touching all five factories. I want each factory to state only what it actually sets, with the defaults kept in one place, so that adding a field touches one spot. Every existing factory must keep returning exactly the same values to its callers.

Today each of the five static factories calls the private constructor with ten positional arguments: tabId, tagId, bookshelfId, searchValue, isBookshelf, existsBookshelfId, existsSearchMode, searchMode, existsSearchKeyword, searchKeyword. Three of those are booleans in a row, followed by a mode and another boolean. The factory for a plain tab is one meaningful argument and nine literals that restate the defaults. The comment above the constructor admits the cost: because the order is fixed, any new parameter must be added to all five.

This is risky in a concrete way. In createMyBookshelfStateWithId the fifth and sixth literals are true, true, and in createMyBookshelfStateWithoutId they are true, false. Nothing but position says which of these is isBookshelf and which is existsBookshelfId. If someone swaps them, the compiler does not object, and the result is a tab state that claims a shelf id but is not a bookshelf. As far as I know, CySceneIndexState reads isBookshelf first and then existsBookshelfId, so that mistake would quietly change which branch it takes.

The defaults are also written out five times. DEFAULT_BOOKSHELF_ID and DEFAULT_SEARCH_MODE are named constants, but the nulls for tagId, searchValue and searchKeyword and the false flags are repeated literals. The class comment says unused fields get these defaults. That is only true because every factory remembered to pass them.

My plan is a small private builder nested inside the class. It holds one field per state field, and each field starts at its default: bookshelf id DEFAULT_BOOKSHELF_ID, search mode DEFAULT_SEARCH_MODE, every flag false and every string null. A factory names only what it sets, and the private constructor copies from a finished builder. The tab id goes into the builder's constructor, because four of the five factories take it and the search factory passes null explicitly, just as it does today.

I considered two alternatives. One is named constants for the boolean slots. That would make the call sites read better but would not remove the repetition or the "touch all five" problem. The other is separate subclasses per kind of state. That would change the type callers receive and how the repository builds states, and the repository and interactor work against this one class. The builder keeps the public surface unchanged. All five factories keep their names, parameters and return type, and every getter is untouched, so the repository calls compile and return the same values as before.

The builder is also a good place to encode the one invariant the current literals only imply. In the existing factories, existsBookshelfId is true only when isBookshelf is true. So the builder's shelf-id setter also marks the state as a bookshelf, and a shelf id can no longer be recorded on a non-bookshelf state by accident. Under the new lines, createMyBookshelfStateWithId becomes a builder with the tab id and the shelf id. createMyBookshelfStateWithoutId becomes a builder with the tab id that is marked as a bookshelf and has no id.

The search mode and search keyword each pair a value with its exists flag, so their setters take both together: searchMode(exists, mode) and searchKeyword(exists, keyword). This keeps the current contract that the mode is stored exactly as given even when existsSearchMode is false. The comment on createSearchState promises that, and the repository relies on it when it passes false with a real mode. I deliberately do not make the setter ignore the mode when the flag is false. That would change what getSearchMode returns for existing callers.

Here is one example. Take createMyBookshelfStateWithId with tab id "t" and bookshelf id 0. Under the present lines the result has tab "t", tag null, bookshelf id 0, isBookshelf true, existsBookshelfId true, search value null, existsSearchMode false, mode MANGA, existsSearchKeyword false and keyword null. Under the new lines the builder starts from those same defaults. The shelf-id setter stores 0 and sets both isBookshelf and existsBookshelfId to true, so every getter returns the same values. The id of 0 is still distinguishable from "no id" through existsBookshelfId, which is why the flag exists.

Here is a second example. Take createSearchState with value "v", existsSearchMode false, some mode m, existsSearchKeyword true and keyword "q". Today this gives tab null, tag null, bookshelf id 0, search value "v", isBookshelf false, existsBookshelfId false, existsSearchMode false, mode m, existsSearchKeyword true and keyword "q". With the builder, the tab id is null because null is passed to the builder's constructor. Tag, bookshelf id and the bookshelf flags stay at their defaults, and the three search setters store "v", (false, m) and (true, "q"). The values are identical, including getSearchMode returning m rather than MANGA.

One edge case is initialisation order. The builder's field initialisers read DEFAULT_BOOKSHELF_ID and DEFAULT_SEARCH_MODE. The first is a compile-time constant. The second is a static final of the outer class, which is set during outer class initialisation. A builder is only ever created inside a static factory of the outer class, and calling that factory triggers the outer class's initialisation first, so the builder always sees MANGA and never null. Another edge case is a null mode passed to createSearchState. It is stored as null today and will still be stored as null, because the setter assigns whatever it receives.

The comments need to follow the code. The class comment says each factory fills unused fields with defaults. That becomes "each factory sets only what it needs and the rest keep the defaults held in one place". The constructor comment about positional parameters and touching all five factories becomes a description of copying from the builder. The comments on the bookshelf and search factories remain true as written.

Nothing else in the class has to move. The final fields, the getters and existsSearchValue, which is derived from the nullness of mActionSearchValue, stay exactly as they are. The constructor simply reads the builder's fields instead of its parameters. Since the constructor is private and the builder is private, no caller can construct a state in any new way. The factories remain the only entry points.

A test should pin each factory's full output, asserting all ten getters rather than the one or two each caller happens to read, because a swapped default would hide in the fields nobody checks. In particular, it should check that createMyBookshelfStateWithId with id 0 reports existsBookshelfId true, and that createMyBookshelfStateWithoutId reports isBookshelf true, existsBookshelfId false and id 0. It should check that createState and createStateWithTagId report isBookshelf false and MANGA as the mode. Finally, it should check that createSearchState returns the given mode even when existsSearchMode is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what a top view should show: a tab and tag, a bookshelf selection, or a
  * search request. The constructor is private, so instances come only from the static factories.
- * Each factory fixes the flags and fills unused fields with defaults: bookshelf id 0, search mode
- * MANGA, and null strings. The exists flags record whether a field was set on purpose, because a
+ * Each factory sets only the fields it needs; the rest keep the defaults held in one place by a
+ * private builder: bookshelf id 0, search mode MANGA, flags false and null strings. The exists
+ * flags record whether a field was set on purpose, because a
  * default such as bookshelf id 0 looks the same as a real id of 0.
  */
 package com.ixvano.dmagazine.cyclone.core;
@@ -16,102 +17,51 @@
      * Plain tab state: not a bookshelf, with no search data.
      */
     public static CyTopViewRelationState createState(@Nullable String tabId) {
-        return new CyTopViewRelationState(tabId,
-                null,
-                DEFAULT_BOOKSHELF_ID,
-                null,
-                false,
-                false,
-                false,
-                DEFAULT_SEARCH_MODE,
-                false,
-                null);
+        return new Builder(tabId).build();
     }
     public static CyTopViewRelationState createStateWithTagId(@Nullable String tabId, @Nullable String tagId) {
-        return new CyTopViewRelationState(tabId,
-                tagId,
-                DEFAULT_BOOKSHELF_ID,
-                null,
-                false,
-                false,
-                false,
-                DEFAULT_SEARCH_MODE,
-                false,
-                null);
+        return new Builder(tabId).tagId(tagId).build();
     }
     /**
      * Sets both the bookshelf flag and existsBookshelfId, so the caller's bookshelfId is treated
      * as real even when it is 0.
      */
     public static CyTopViewRelationState createMyBookshelfStateWithId(@Nullable String tabId, int bookshelfId) {
-        return new CyTopViewRelationState(tabId,
-                null,
-                bookshelfId,
-                null,
-                true,
-                true,
-                false,
-                DEFAULT_SEARCH_MODE,
-                false,
-                null);
+        return new Builder(tabId).bookshelfId(bookshelfId).build();
     }
     /**
      * Bookshelf without a chosen shelf: existsBookshelfId is false and getBookshelfId returns the
      * default of 0.
      */
     public static CyTopViewRelationState createMyBookshelfStateWithoutId(@Nullable String tabId) {
-        return new CyTopViewRelationState(tabId,
-                null,
-                DEFAULT_BOOKSHELF_ID,
-                null,
-                true,
-                false,
-                false,
-                DEFAULT_SEARCH_MODE,
-                false,
-                null);
+        return new Builder(tabId).bookshelf().build();
     }
     /**
      * Tab and tag stay null. searchMode is stored as given, and existsSearchMode tells readers
      * whether to honour it or treat it as absent.
      */
     public static CyTopViewRelationState createSearchState(@Nullable String searchValue, boolean existsSearchMode, WebSearchView.SearchMode searchMode, boolean existsSearchKeyword, @Nullable String searchKeyword) {
-        return new CyTopViewRelationState(null,
-                null,
-                DEFAULT_BOOKSHELF_ID,
-                searchValue,
-                false,
-                false,
-                existsSearchMode,
-                searchMode,
-                existsSearchKeyword,
-                searchKeyword);
+        return new Builder(null)
+                .searchValue(searchValue)
+                .searchMode(existsSearchMode, searchMode)
+                .searchKeyword(existsSearchKeyword, searchKeyword)
+                .build();
     }
     /**
-     * Parameters are positional: tabId, tagId, bookshelfId, searchValue, then the flags and search
-     * fields. Every factory passes literals in this order, so any new parameter must be added to
-     * all five.
+     * Copies a finished builder. Fields a factory did not set arrive with the builder's defaults,
+     * so a new field needs a default in the builder and changes only the factories that use it.
      */
-    private CyTopViewRelationState(@Nullable String tabId,
-                                   @Nullable String tagId,
-                                   int bookshelfId,
-                                   @Nullable String searchValue,
-                                   boolean isBookshelf,
-                                   boolean existsBookshelfId,
-                                   boolean existsSearchMode,
-                                   WebSearchView.SearchMode searchMode,
-                                   boolean existsSearchKeyword,
-                                   @Nullable String searchKeyword) {
-        mTabId = tabId;
-        mTagId = tagId;
-        mBookshelfId = bookshelfId;
-        mIsBookshelf = isBookshelf;
-        mExistsBookshelf = existsBookshelfId;
-        mActionSearchValue = searchValue;
-        mExistsSearchMode = existsSearchMode;
-        mSearchMode = searchMode;
-        mExistsSearchKeyword = existsSearchKeyword;
-        mSearchKeyword = searchKeyword;
+    private CyTopViewRelationState(Builder builder) {
+        mTabId = builder.mTabId;
+        mTagId = builder.mTagId;
+        mBookshelfId = builder.mBookshelfId;
+        mIsBookshelf = builder.mIsBookshelf;
+        mExistsBookshelf = builder.mExistsBookshelfId;
+        mActionSearchValue = builder.mSearchValue;
+        mExistsSearchMode = builder.mExistsSearchMode;
+        mSearchMode = builder.mSearchMode;
+        mExistsSearchKeyword = builder.mExistsSearchKeyword;
+        mSearchKeyword = builder.mSearchKeyword;
     }
     public @Nullable String getTabId() { return mTabId; }
     public @Nullable String getTagId() { return mTagId; }
@@ -139,4 +89,43 @@
     private final WebSearchView.SearchMode mSearchMode;
     private final boolean mExistsSearchKeyword;
     private final @Nullable String mSearchKeyword;
+
+    /**
+     * Collects the fields for one state. Every field starts at its default, so a factory names
+     * only what it sets. A shelf id always marks the state as a bookshelf, and the search mode
+     * and keyword are stored as given together with their exists flags.
+     */
+    private static final class Builder {
+        private final @Nullable String mTabId;
+        private @Nullable String mTagId = null;
+        private int mBookshelfId = DEFAULT_BOOKSHELF_ID;
+        private @Nullable String mSearchValue = null;
+        private boolean mIsBookshelf = false;
+        private boolean mExistsBookshelfId = false;
+        private boolean mExistsSearchMode = false;
+        private WebSearchView.SearchMode mSearchMode = DEFAULT_SEARCH_MODE;
+        private boolean mExistsSearchKeyword = false;
+        private @Nullable String mSearchKeyword = null;
+
+        Builder(@Nullable String tabId) { mTabId = tabId; }
+        Builder tagId(@Nullable String tagId) { mTagId = tagId; return this; }
+        Builder bookshelf() { mIsBookshelf = true; return this; }
+        Builder bookshelfId(int bookshelfId) {
+            mBookshelfId = bookshelfId;
+            mExistsBookshelfId = true;
+            return bookshelf();
+        }
+        Builder searchValue(@Nullable String searchValue) { mSearchValue = searchValue; return this; }
+        Builder searchMode(boolean exists, WebSearchView.SearchMode searchMode) {
+            mExistsSearchMode = exists;
+            mSearchMode = searchMode;
+            return this;
+        }
+        Builder searchKeyword(boolean exists, @Nullable String searchKeyword) {
+            mExistsSearchKeyword = exists;
+            mSearchKeyword = searchKeyword;
+            return this;
+        }
+        CyTopViewRelationState build() { return new CyTopViewRelationState(this); }
+    }
 }
